GetFromCursorAll spells out the reading of all 23 columns twice, once for the first row and again for the rows after it, and a comment asks maintainers to keep both copies identical by hand. If they drift, only the first item in the list comes out wrong. A column whose index is never looked up is also skipped silently, leaving 0 or null in every item. Every row should be read by the same code, and a forgotten lookup should fail the build. Results, row order, the empty list and the cursor's final position must not change.

GetFromCursorAll currently works in three stages. It declares 23 index variables set to -1, fills them once moveToFirst succeeds, and then reads rows. The reading is where the trouble lies: the first row is handled by a long run of guards ahead of the loop, and the while loop on moveToNext has its own guards for every later row. The comment above the first run admits the cost, saying that the per-column guards there must stay identical to those inside the loop.

That split exists only because of how the cursor is advanced. moveToFirst already places the cursor on row one, so a loop that opens with moveToNext would skip that row unless it were read beforehand. The present code is correct about this, but it pays with 23 repeated guards. Nothing about the first row differs from the others, so the repetition carries no information.

The failure I worry about is a lopsided change. Suppose somebody adjusts the EBITDA guard in the loop and overlooks the one before it, or drops the latter by accident. With two rows holding 100.0 and 200.0 in EBITDA, the list would then carry 0.0 for the first item and 200.0 for the second. A query that returns a single row would never show the right value at all, because the loop body would not run.

The -1 starting values hide a second, similar slip. If a column gets a declaration and guards but nobody writes its lookup, its index stays at -1, every guard on it is false, and the field keeps its default in every item. The code compiles and runs, and the result looks exactly like a query that did not select that column.

Such a default is hard to notice downstream. The approval fragment checks LetoFinancnihPodatkov and PlacilniIndex against 0 before using them, so a value lost during reading would look to that screen like a figure that was never there. That is why I want this class of mistake to stop at the build rather than travel on as a plausible zero.

For the duplicated reading, a do/while loop is the natural shape. The body runs once for the row moveToFirst has selected, and moveToNext is then evaluated at the bottom to decide whether there is another. The loop's own guards remain as the only copy, and the run before it disappears. The item variable can be declared inside the body as well, since only the return of the list follows the loop.

For the forgotten lookup, I can lean on the language. If the index variables are declared without a value, Java's definite assignment rule demands that each one is set on every path that reaches its use. The branch taken when moveToFirst is true performs the lookups, and the other branch returns, so any use after the if statement is legal precisely when the lookup exists. Leaving one out while its guard remains becomes a compile error about a variable that might not have been initialized.

I considered resolving the names inside the loop for each row, which would remove the index variables entirely. The comment by the lookups says they are resolved once because they depend only on the query's columns, and I see no reason to trade that for a call per column per row. Handing 23 integers to a helper that reads one row would also end the repetition, but a parameter list that long invites swapped arguments, which the compiler could not catch because they share a type.

Another route is to return early when there are no rows and declare each index right where it is looked up. It reads a little better, but it touches every lookup line for no extra safety, because the unassigned declarations already give the compile-time check. Keeping the if and else as they stand leaves the lookups alone and limits the rewrite to the parts that cause the problem.

Take a cursor with three rows selecting PPID and Kapital, with PPID values 7, 8 and 9. Today the item for 7 comes from the code before the loop, while 8 and 9 come from two passes of the while loop. Afterwards the body runs three times: moveToFirst provides 7, moveToNext returns true twice, and its third call returns false. Both forms give a list of three in the same order, and the cursor methods that move it are called in the same sequence.

The empty cursor needs care, because a do/while body always runs at least once. Here the else branch returns the empty list when moveToFirst is false, so the loop is never entered without a valid row. That return now has a second role, as it is also what makes the unassigned declarations legal, so its comment should say so. Otherwise a later reader might restructure the branch and be puzzled by the errors.

Columns missing from the query keep working as they do now. getColumnIndex returns -1 for an unknown name, so for the PPID and Kapital query the other 21 indexes are -1 and their guards are false. The difference is only that the -1 now always comes from a real lookup. The comment beside the lookups says those indexes stay -1, which stops being accurate once they have no starting value, so it has to be reworded. The comment about guards skipping a column whether or not the lookup ran must go for the same reason.

Before removing the first run I want to compare it guard by guard with the loop, in case they already disagree somewhere. The comment demands that they match, and the first and last guards do, but the loop's version is about to serve the first row too, so any difference would become a change in results. Nothing else should be noticeable to a caller: the signature, the list type and the fresh object per row all remain, and an exception from a cursor read still passes straight out of the loop.

Tests should pin down the behaviour rather than the structure. A MatrixCursor with three rows, with distinct values in every column, should give three items whose fields all match, the first included. A one-row cursor should give one complete item, and an empty one an empty list that is not null. I would also start from a cursor already sitting on its second row, to confirm that reading begins at the first, and check that it ends past the last. A narrow query selecting PPID and Kapital should leave the remaining fields at their defaults in every item.

@@ -243,36 +243,36 @@
     public static ArrayList<DSOPPFinancniPodatki_ITG> GetFromCursorAll(Cursor c) {
         ArrayList<DSOPPFinancniPodatki_ITG> ret = new ArrayList<DSOPPFinancniPodatki_ITG>();
 
-        // -1 is the same "not found" value that getColumnIndex returns, so the guards below skip a
-        // column the same way whether or not the lookup ran.
-        int columnIndex_PPID = -1;
-        int columnIndex_KreditniLimit = -1;
-        int columnIndex_KreditniLimitDatum = -1;
-        int columnIndex_MarzaProcent = -1;
-        int columnIndex_MarzaProcenDatum = -1;
-        int columnIndex_PlacilniIndex = -1;
-        int columnIndex_PlacilniIndex_Datum = -1;
-        int columnIndex_PlacilniIndex_PovprecnaZamudaDni = -1;
-        int columnIndex_Kapital = -1;
-        int columnIndex_CistiPrihodkiOdProdaje = -1;
-        int columnIndex_CistiPoslovniIzid = -1;
-        int columnIndex_KratkorocneTerjatve = -1;
-        int columnIndex_KratkorocneObveznosti = -1;
-        int columnIndex_DolgorocneTerjatve = -1;
-        int columnIndex_DolgorocneObveznosti = -1;
-        int columnIndex_EBITDA = -1;
-        int columnIndex_PovprecnoSteviloZaposlenih = -1;
-        int columnIndex_NabavnaVrednostProdanegaBlaga = -1;
-        int columnIndex_LetoFinancnihPodatkov = -1;
-        int columnIndex_BonitetnaOcena = -1;
-        int columnIndex_BonitetnaOcena_Leto = -1;
-        int columnIndex_DinamicnaOcena = -1;
-        int columnIndex_DinamicnaOcena_Leto = -1;
+        // Deliberately declared without a value: the compiler then rejects any column that is read
+        // in the loop below but never looked up, instead of leaving its field at the default.
+        int columnIndex_PPID;
+        int columnIndex_KreditniLimit;
+        int columnIndex_KreditniLimitDatum;
+        int columnIndex_MarzaProcent;
+        int columnIndex_MarzaProcenDatum;
+        int columnIndex_PlacilniIndex;
+        int columnIndex_PlacilniIndex_Datum;
+        int columnIndex_PlacilniIndex_PovprecnaZamudaDni;
+        int columnIndex_Kapital;
+        int columnIndex_CistiPrihodkiOdProdaje;
+        int columnIndex_CistiPoslovniIzid;
+        int columnIndex_KratkorocneTerjatve;
+        int columnIndex_KratkorocneObveznosti;
+        int columnIndex_DolgorocneTerjatve;
+        int columnIndex_DolgorocneObveznosti;
+        int columnIndex_EBITDA;
+        int columnIndex_PovprecnoSteviloZaposlenih;
+        int columnIndex_NabavnaVrednostProdanegaBlaga;
+        int columnIndex_LetoFinancnihPodatkov;
+        int columnIndex_BonitetnaOcena;
+        int columnIndex_BonitetnaOcena_Leto;
+        int columnIndex_DinamicnaOcena;
+        int columnIndex_DinamicnaOcena_Leto;
 
         // Column indexes are resolved once here, after moveToFirst confirms there is at least one
         // row, and reused for every row, since they depend only on the query's columns. With a
         // query listing PPID then Kapital, columnIndex_PPID is 0, columnIndex_Kapital is 1 and the
-        // other 21 stay -1.
+        // other 21 are -1, which getColumnIndex returns for a name that is not in the result set.
         if (c.moveToFirst()) {
             columnIndex_PPID = c.getColumnIndex(CN_PPID);
             columnIndex_KreditniLimit = c.getColumnIndex(CN_KreditniLimit);
@@ -298,92 +298,18 @@
             columnIndex_DinamicnaOcena = c.getColumnIndex(CN_DinamicnaOcena);
             columnIndex_DinamicnaOcena_Leto = c.getColumnIndex(CN_DinamicnaOcena_Leto);
         } else {
-            // No rows: return the empty list before any column lookup or item creation.
+            // No rows: return the empty list before any column lookup or item creation. Because
+            // this branch returns, every index is known to be assigned once the loop is reached.
             return ret;
         }
 
-        // The first row is read here, outside the loop, because moveToFirst has already positioned
-        // the cursor on it. The loop then starts with moveToNext, so the first row is neither
-        // skipped nor read twice. The per-column guards here must stay identical to those inside
-        // the loop.
-        DSOPPFinancniPodatki_ITG newItem;
-        newItem = new DSOPPFinancniPodatki_ITG();
-        if (columnIndex_PPID > -1) {
-            newItem.PPID = c.getInt(columnIndex_PPID);
-        }
-        if (columnIndex_KreditniLimit > -1) {
-            newItem.KreditniLimit = c.getDouble(columnIndex_KreditniLimit);
-        }
-        if (columnIndex_KreditniLimitDatum > -1) {
-            newItem.KreditniLimitDatum = Utils.db_StringToDateTime(c.getString(columnIndex_KreditniLimitDatum));
-        }
-        if (columnIndex_MarzaProcent > -1) {
-            newItem.MarzaProcent = c.getDouble(columnIndex_MarzaProcent);
-        }
-        if (columnIndex_MarzaProcenDatum > -1) {
-            newItem.MarzaProcenDatum = Utils.db_StringToDateTime(c.getString(columnIndex_MarzaProcenDatum));
-        }
-        if (columnIndex_PlacilniIndex > -1) {
-            newItem.PlacilniIndex = c.getDouble(columnIndex_PlacilniIndex);
-        }
-        if (columnIndex_PlacilniIndex_Datum > -1) {
-            newItem.PlacilniIndex_Datum = Utils.db_StringToDateTime(c.getString(columnIndex_PlacilniIndex_Datum));
-        }
-        if (columnIndex_PlacilniIndex_PovprecnaZamudaDni > -1) {
-            newItem.PlacilniIndex_PovprecnaZamudaDni = c.getInt(columnIndex_PlacilniIndex_PovprecnaZamudaDni);
-        }
-        if (columnIndex_Kapital > -1) {
-            newItem.Kapital = c.getDouble(columnIndex_Kapital);
-        }
-        if (columnIndex_CistiPrihodkiOdProdaje > -1) {
-            newItem.CistiPrihodkiOdProdaje = c.getDouble(columnIndex_CistiPrihodkiOdProdaje);
-        }
-        if (columnIndex_CistiPoslovniIzid > -1) {
-            newItem.CistiPoslovniIzid = c.getDouble(columnIndex_CistiPoslovniIzid);
-        }
-        if (columnIndex_KratkorocneTerjatve > -1) {
-            newItem.KratkorocneTerjatve = c.getDouble(columnIndex_KratkorocneTerjatve);
-        }
-        if (columnIndex_KratkorocneObveznosti > -1) {
-            newItem.KratkorocneObveznosti = c.getDouble(columnIndex_KratkorocneObveznosti);
-        }
-        if (columnIndex_DolgorocneTerjatve > -1) {
-            newItem.DolgorocneTerjatve = c.getDouble(columnIndex_DolgorocneTerjatve);
-        }
-        if (columnIndex_DolgorocneObveznosti > -1) {
-            newItem.DolgorocneObveznosti = c.getDouble(columnIndex_DolgorocneObveznosti);
-        }
-        if (columnIndex_EBITDA > -1) {
-            newItem.EBITDA = c.getDouble(columnIndex_EBITDA);
-        }
-        if (columnIndex_PovprecnoSteviloZaposlenih > -1) {
-            newItem.PovprecnoSteviloZaposlenih = c.getDouble(columnIndex_PovprecnoSteviloZaposlenih);
-        }
-        if (columnIndex_NabavnaVrednostProdanegaBlaga > -1) {
-            newItem.NabavnaVrednostProdanegaBlaga = c.getDouble(columnIndex_NabavnaVrednostProdanegaBlaga);
-        }
-        if (columnIndex_LetoFinancnihPodatkov > -1) {
-            newItem.LetoFinancnihPodatkov = c.getInt(columnIndex_LetoFinancnihPodatkov);
-        }
-        if (columnIndex_BonitetnaOcena > -1) {
-            newItem.BonitetnaOcena = c.getString(columnIndex_BonitetnaOcena);
-        }
-        if (columnIndex_BonitetnaOcena_Leto > -1) {
-            newItem.BonitetnaOcena_Leto = c.getInt(columnIndex_BonitetnaOcena_Leto);
-        }
-        if (columnIndex_DinamicnaOcena > -1) {
-            newItem.DinamicnaOcena = c.getString(columnIndex_DinamicnaOcena);
-        }
-        if (columnIndex_DinamicnaOcena_Leto > -1) {
-            newItem.DinamicnaOcena_Leto = c.getInt(columnIndex_DinamicnaOcena_Leto);
-        }
-        ret.add(newItem);
-
-        // Each pass creates a fresh object, so items share no state, and a column absent from the
-        // query leaves that field at its default in every item. moveToNext returns false after the
-        // last row, which ends the loop.
-        while (c.moveToNext()) {
-            newItem = new DSOPPFinancniPodatki_ITG();
+        // moveToFirst has already positioned the cursor on the first row, so the body runs before
+        // moveToNext is called and every row goes through the same guards. Each pass creates a
+        // fresh object, so items share no state, and a column absent from the query leaves that
+        // field at its default in every item. moveToNext returns false after the last row, which
+        // ends the loop.
+        do {
+            DSOPPFinancniPodatki_ITG newItem = new DSOPPFinancniPodatki_ITG();
             if (columnIndex_PPID > -1) {
                 newItem.PPID = c.getInt(columnIndex_PPID);
             }
@@ -454,7 +380,7 @@
                 newItem.DinamicnaOcena_Leto = c.getInt(columnIndex_DinamicnaOcena_Leto);
             }
             ret.add(newItem);
-        }
+        } while (c.moveToNext());
 
         return ret;
     }
